At night every guh heads for the closest nest block, whether or not another guh is already asleep in it, so several of them pile onto one nest while free nests nearby stay empty. A guh whose nest it cannot reach keeps walking, or standing stuck, for the whole night and never sleeps. Sleeping guhs should pick the closest nest nobody else is sleeping in, yield when another guh falls asleep in their nest first, and give up on a nest they cannot get to in reasonable time and try another one. A guh that abandons a nest should also stop walking toward it.

Right now `canUse` only asks whether it is dark and whether the mob is riding something, then takes whatever `zoek` returns. `zoek` walks `BlockPos.withinManhattan` from the mob's position and returns the first position whose state is `GUHNESTJE`. Nothing in that loop looks at who is already there. Two guhs standing near the same nest get the same `BlockPos` and both walk to it. Both end up within the 1.0 squared-distance radius of `Vec3.atBottomCenterOf(nest)`, both get the `SLAAPT` tag and both stay there until daybreak. Meanwhile a nest one block further away stays empty.

The second weakness sits in `tick`. When the mob is farther than that radius, it drops the tag and, if navigation is done, calls `moveTo` again. If the nest is behind a wall, or the path simply ends short of it, navigation finishes, the distance check still fails, and the same `moveTo` is issued over and over. `canContinueToUse` only looks at darkness and at whether the block still exists, so the goal never ends. The mob spends the whole night trying for that one nest, and `canUse` never gets a chance to pick a different one.

The fix I want works on both ends of the goal. Choosing a nest should skip nests that already hold a sleeper. Keeping a nest should stop when someone else falls asleep in it first, or when the walk to it drags on too long. A nest given up on should be remembered for the rest of the night so the next `canUse` does not pick it again straight away.

For occupancy I add a private `bezet(BlockPos)`. It asks the level for entities near the nest, other than `mob`, that carry the tag according to `isAsleep` and whose position is within squared distance 1.0 of the nest's bottom centre. That is the same criterion `tick` uses to decide that a mob is lying in the nest, so "occupied" means exactly "someone is sleeping here by this goal's own rules." The query box is `new AABB(p).inflate(1.0)`, which is large enough to contain every position that passes the distance filter. Filtering by distance, and not by box overlap alone, keeps a sleeper that overlaps the box but lies outside that radius from marking this one as taken. This needs the `AABB` import.

I considered only checking occupancy in `zoek`, but the race happens while walking. Two mobs can pick a free nest at the same moment. So `canContinueToUse` also ends the goal when the nest is `bezet`, though only while this mob is not itself asleep. Without that exception, two mobs that both got tagged would each see the other and both leave. Goals run one mob at a time, so when A tags itself first, B's next `canContinueToUse` sees A and B yields, while A, already asleep, stays.

For reachability I considered acting on the boolean that `moveTo` returns. But a path that ends within reach can come back empty while the mob is still just outside the 1.0 radius, and that would reject a nest the mob is practically standing on. A plain patience counter is simpler and covers being stuck as well as having no path. `onderweg` counts `tick` calls spent outside the radius and resets to 0 once the mob is in the nest. When `++onderweg > GEDULD`, with `GEDULD` set to 200, the nest is added to the `opgegeven` set and `nest` becomes null. `canContinueToUse` then fails on `nest != null`, `stop` runs, and the next `canUse` scans again, skipping that position. For example, a mob walking toward an unreachable nest at distance 5 now gives up on its 201st tick outside the radius. Before, it would still be trying at daybreak. A mob that arrives after 80 ticks behaves as it does today.

`opgegeven` has to be forgotten at some point, or a nest rejected once would be off limits forever. I clear it in `canUse` whenever it is not dark. That means `canUse` splits the darkness test from the passenger test, so riding at night does not wipe the set. `zoek` checks `opgegeven.contains(p)` on the mutable iterator position. That is safe because `BlockPos` equality and hashing are coordinate-based, and what goes into the set is the immutable `nest`.

`stop` now also calls `mob.getNavigation().stop()` and resets `onderweg`. Without that, a mob that yields an occupied nest, or gives up on an unreachable one, would keep following the old path to it. The visible side effect is that a mob still walking at daybreak also halts its path when the goal ends. That matches "stop heading for it." A mob that was asleep had already stopped navigating in `tick`, so nothing changes for it.

For callers nothing changes in shape. `SLAAPT` and `isAsleep` keep their meaning, and the slaapzorg code that checks `SleepInNestGoal.isAsleep(guh)` keeps getting true exactly for mobs lying in a nest. There will just be at most one such mob per nest. The header comment and the comments in `tick` and `zoek` describe the end conditions and "the first hit is the closest nest", so they need updating to mention occupancy and giving up.

A test should pin down several cases. With two mobs near one nest, only one ends up tagged, and the other gets a second nest when one exists. With a nest placed behind blocks, the mob stops pursuing it after the patience runs out and picks a reachable nest if there is one. A nest given up at night is eligible again the next night. A mob already asleep is never driven out by a newcomer.

@@ -1,12 +1,16 @@
 /*
  * A goal that at night finds the nearest nest block, walks the mob onto it and keeps it there with
  * a sleep tag. canUse caches the nest found by zoek, and tick either walks toward the nest or
- * sleeps on it. canContinueToUse ends the goal at daybreak or when the nest block is gone, after
- * which stop clears both the tag and the cached nest.
+ * sleeps on it. zoek skips nests another sleeper already lies in and nests given up on this night.
+ * canContinueToUse ends the goal at daybreak, when the nest block is gone, when another mob falls
+ * asleep in it first, or when the walk takes too long; stop then clears the tag, the path and the
+ * cached nest.
  */
 package nl.qualero.guhs.feature.vadswoud;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,10 +31,16 @@
     public static final String SLAAPT = "guhs_slaapt_in_nest";
     /** Zo ver zoekt het naar een nestje. */
     static final int BEREIK = 12;
+    /** Zo vaak mag tick() onderweg zijn voordat het een nestje opgeeft. */
+    static final int GEDULD = 200;
 
     private final PathfinderMob mob;
     @Nullable
     private BlockPos nest;
+    /** Aantal ticks dat het nu naar het nestje loopt zonder erin te liggen. */
+    private int onderweg;
+    /** Nestjes die deze nacht te lang duurden om te bereiken; overdag weer vergeten. */
+    private final Set<BlockPos> opgegeven = new HashSet<>();
 
     public SleepInNestGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -45,7 +56,11 @@
 
     @Override
     public boolean canUse() {
-        if (!mob.level().isDarkOutside() || mob.isPassenger()) return false;
+        if (!mob.level().isDarkOutside()) {
+            opgegeven.clear();
+            return false;
+        }
+        if (mob.isPassenger()) return false;
         nest = zoek();
         return nest != null;
     }
@@ -53,7 +68,8 @@
     @Override
     public boolean canContinueToUse() {
         return nest != null && mob.level().isDarkOutside()
-                && mob.level().getBlockState(nest).is(VadswoudFeature.GUHNESTJE.get());
+                && mob.level().getBlockState(nest).is(VadswoudFeature.GUHNESTJE.get())
+                && (isAsleep(mob) || !bezet(nest));
     }
 
     @Override
@@ -62,12 +78,19 @@
         Vec3 plek = Vec3.atBottomCenterOf(nest);
         // A squared distance of 1.0 means within one block of the nest's bottom centre. Outside
         // that range the tag is dropped, and a new path is requested only once the current one has
-        // finished.
+        // finished. After more than GEDULD ticks without arriving the nest is given up for the rest
+        // of the night, which ends the goal so that canUse can look for another one.
         if (mob.position().distanceToSqr(plek) > 1.0) {
             mob.removeTag(SLAAPT);
+            if (++onderweg > GEDULD) {
+                opgegeven.add(nest);
+                nest = null;
+                return;
+            }
             if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(plek.x, plek.y, plek.z, 1.0);
             return;
         }
+        onderweg = 0;
         mob.getNavigation().stop();
         mob.addTag(SLAAPT);
         if (mob.tickCount % 40 == 0 && mob.level() instanceof ServerLevel sl) {
@@ -79,18 +102,29 @@
     @Override
     public void stop() {
         mob.removeTag(SLAAPT);
+        mob.getNavigation().stop();
         nest = null;
+        onderweg = 0;
     }
 
     @Nullable
     private BlockPos zoek() {
         BlockPos rond = mob.blockPosition();
         // withinManhattan visits positions up to 12 blocks away horizontally and 4 vertically,
-        // nearest first, so the first hit is the closest nest. immutable() is needed because the
-        // iterator reuses one mutable position.
+        // nearest first, so the first hit is the closest nest that is neither given up on nor
+        // occupied by another sleeper. immutable() is needed because the iterator reuses one
+        // mutable position.
         for (BlockPos p : BlockPos.withinManhattan(rond, BEREIK, 4, BEREIK)) {
-            if (mob.level().getBlockState(p).is(VadswoudFeature.GUHNESTJE.get())) return p.immutable();
+            if (!mob.level().getBlockState(p).is(VadswoudFeature.GUHNESTJE.get())) continue;
+            if (!opgegeven.contains(p) && !bezet(p)) return p.immutable();
         }
         return null;
     }
+
+    /** Slaapt er al een ander wezen in dit nestje? Zelfde afstand als in {@link #tick()}. */
+    private boolean bezet(BlockPos p) {
+        Vec3 plek = Vec3.atBottomCenterOf(p);
+        return !mob.level().getEntitiesOfClass(Entity.class, new AABB(p).inflate(1.0),
+                e -> e != mob && isAsleep(e) && e.position().distanceToSqr(plek) <= 1.0).isEmpty();
+    }
 }
